The connection registry drifts out of step with the connections that are actually alive. Reconnecting a device drops the earlier thread from the registry but never closes its socket. Disconnecting closes the socket but leaves the dead thread registered, so later writes are routed to it. A new thread starts before it is registered, so a write that arrives right away is lost. The replace and clear steps are not done under one lock. The registry should hold exactly one live thread per device, and it should close every thread it lets go of.

The manager's job is to keep one ConnectedThread per Device and to route writes and disconnects to it. The registry that does this, ThreadRegistry, breaks that rule in several places. In each place the registry's idea of which thread belongs to a device differs from what is really open. I want to fix the lifecycle as a whole rather than one symptom.

Take a reconnect first. connected builds a new thread for socket s2 and device A, starts it, and calls threads.add. add looks up the earlier thread T1 for A and takes it out of the list. The comment there says plainly that T1 is "removed from the list but not cancelled". T1's socket s1 stays open, and T1 probably keeps reading from it and delivering data to the same shared receivers list. No one can reach T1 afterwards. disconnect(A) finds the new thread and cancelAll iterates only the list, so s1 leaks until the remote side drops it.

Disconnect is the mirror image. disconnect(A) finds T2 and calls cancel, which closes the socket. T2 stays in the list, as the comment says, "until a new connection for the device replaces it or cancelAll clears it". A following write(A, buf, 3) therefore passes the null and length checks, finds T2 and calls T2.write on a closed socket. A device that was just disconnected should behave like an unknown device: the write should be a silent no-op, the same as the existing path where findConnection returns null.

The third weakness is ordering in connected. The thread is started before it is registered, and the comment admits that a write arriving in between finds no connection and is dropped. Callers are told about the connection through message code 1 only after add, so the window is small. Still, nothing gains from starting first. The ConnectedThread is constructed with its socket before start, so it is probably ready to accept a write as soon as it exists. Registering first closes the window.

The fourth weakness is atomicity. add calls findConnection, which takes and releases lock, and then takes lock again to remove and again to add. Two connected calls for the same device running at once can both miss each other and leave two threads for one device in the list. cancelAll cancels under lock but calls connections.clear() after leaving the synchronized block, so a connection added between the loop and the clear is thrown away without being cancelled.

I considered fixing only disconnect, by adding a remove after cancel, and only add, by cancelling the found thread inside it. That leaves the find-then-remove race in place and spreads socket closing across code paths that hold the lock and code paths that don't. Instead I give the registry one private helper, indexOf, which scans the list and must be called with lock held. findConnection, add and a new remove are built on it, each inside a single synchronized block. Lookup and mutation then always happen together. Device matching stays exactly as before, Device.equals called on the argument, and I carry the note that the device must not be null into the helper.

add becomes a replace that returns what it replaced. Under one lock it either appends the new thread and returns null, or it puts the new thread in the old one's slot and returns the old one. Keeping the slot with connections.set also keeps list order stable, although nothing depends on order. add does not cancel the old thread itself. cancel closes a socket, and I would rather not do that while holding the lock that every write lookup needs. connected receives the replaced thread and cancels it after add returns, logging it through Bridge.log the way the other lifecycle steps are logged.

The new remove(Device) takes the thread out under the lock and returns it. disconnect uses it in place of findConnection: it removes first and cancels afterwards. Removing before cancelling means no write can be routed to a thread that is in the middle of shutting down. The "may has been closed" log and early return stay for the case where nothing is registered. The comment about the thread lingering in the registry is now false, so I replace it.

cancelAll copies the list and clears it in the same synchronized block, then cancels each copied thread outside the lock. The order changes from cancel-then-clear to clear-then-cancel. That is the safer order, for the same reason as in disconnect: once a thread is being cancelled it is no longer reachable by a write. A connection that arrives concurrently either lands in the list before the snapshot and gets cancelled, or lands after the clear and survives as a fresh connection. Nothing falls in between. The null check on each entry stays.

In connected, the new order is to construct the thread, register it, cancel whatever it replaced, then start it. The handler message and device.setConnected(true) stay as they are. I add a replaced != conn guard before cancelling. add can never return the same instance, because the thread is new, but the guard costs nothing and makes the intent obvious. Registering before start means that if start were ever to fail, a thread that never ran would be registered. Thread.start only throws if the same thread is started twice, and that cannot happen to a freshly built object, so I accept it.

Two examples show the change. Connect A on s1, then connect A again on s2. Today the list holds only T2, s1 stays open and T1 keeps running. With the new lines, add returns T1, connected cancels it, and s1 is closed before T2 starts. Then call disconnect(A) followed by write(A, buf, 3). Today T2 is cancelled but still found, and T2.write is attempted on a closed socket. With the new lines, remove hands back T2, it is cancelled, and the write finds nothing and returns quietly.

Edge cases mostly stay the same. A null device passed to connected already reaches findConnection through add and fails in Device.equals today. With indexOf using the same comparison it fails the same way, and I leave that alone because it is a separate concern. A thread whose socket is closed by the remote end still stays registered until the device reconnects or is disconnected. Fixing that would need ConnectedThread to report back, and that lies outside this class. The header comment describes what connected and disconnect do, so I update it to mention that replaced threads are cancelled and that disconnect drops the thread.

A test should cover the following. After two connected calls for one device, the first thread has been cancelled and write reaches only the second. After disconnect, write does not call the cancelled thread and findConnection returns null. After cancelAll, every thread that had been registered is cancelled and the list is empty. Concurrent connected calls for one device should always end with a single entry.

@@ -1,8 +1,9 @@
 /*
  * Tracks one ConnectedThread per Device and routes writes, disconnects and listener registration
- * to it. connected starts a thread for a new socket, registers it in ThreadRegistry in place of
- * any earlier one for the same device, and posts message code 1 to the handler. All threads share
- * the receivers list held here.
+ * to it. connected registers a thread for a new socket in ThreadRegistry in place of any earlier
+ * one for the same device, cancelling the earlier one, then starts it and posts message code 1 to
+ * the handler. disconnect cancels a device's thread and drops it from the registry. All threads
+ * share the receivers list held here.
  */
 package com.gardazo.xpos.bt2mode.dbridge4;
 
@@ -51,7 +52,9 @@
     }
 
     void disconnect(Device device) {
-        ConnectedThread found = threads.findConnection(device);
+        // Taken out of the registry before its socket is closed, so no later write reaches a
+        // thread that is being shut down.
+        ConnectedThread found = threads.remove(device);
 
         Bridge.log("try to release connection:" + found);
         if (found == null) {
@@ -59,8 +62,6 @@
             return;
         }
 
-        // Only closes the socket; the thread stays in the registry until a new connection for the
-        // device replaces it or cancelAll clears it.
         found.cancel();
     }
 
@@ -76,12 +77,17 @@
 
         Bridge.log("connected:" + device + "socket:" + socket);
         ConnectedThread conn = new ConnectedThread(socket, device, handler, receivers);
+        // Registered before it starts, so a write that arrives as soon as the thread runs finds
+        // it. An earlier thread for the same device comes back from the registry and is
+        // cancelled, which closes its socket instead of leaving it open and unreachable.
+        ConnectedThread replaced = threads.add(conn);
+        if (replaced != null && replaced != conn) {
+            Bridge.log("release replaced connection:" + replaced);
+            replaced.cancel();
+        }
+
         // Start the thread to manage the connection and perform transmissions
         conn.start();
-
-        // The thread is already running before it is registered, so a write that arrives in
-        // between finds no connection and is dropped.
-        threads.add(conn);
 
         Message msg = handler.obtainMessage(1);
         msg.obj = device;
@@ -119,34 +125,55 @@
 	    }
         }
 
-        public void add(ConnectedThread connection) {
-            // An older thread for the same device is removed from the list but not cancelled.
-            ConnectedThread found = this.findConnection(connection.getDevice());
-            if (found != null) {
-                synchronized (lock) {
-                    connections.remove(found);
+        /**
+         * Registers connection in place of any earlier thread for the same device and returns
+         * that earlier thread, or null. The earlier thread is not cancelled here; the caller
+         * closes it outside the lock.
+         */
+        public ConnectedThread add(ConnectedThread connection) {
+            // Looked up and replaced under one lock, so two connections for the same device
+            // cannot both end up in the list.
+            synchronized (lock) {
+                int index = indexOf(connection.getDevice());
+                if (index < 0) {
+                    connections.add(connection);
+                    return null;
                 }
-            }
-
-            synchronized (lock) {
-                connections.add(connection);
+
+                return connections.set(index, connection);
+            }
+        }
+
+        /**
+         * Drops the thread for device from the registry and returns it, or null if none is
+         * registered. The thread is not cancelled here.
+         */
+        public ConnectedThread remove(Device device) {
+            synchronized (lock) {
+                int index = indexOf(device);
+                return index < 0 ? null : connections.remove(index);
             }
         }
 
         private ConnectedThread findConnection(Device device) {
-            ConnectedThread found = null;
-
-            synchronized (lock) {
-                for (ConnectedThread connection : connections) {
-                    // Devices are matched with Device.equals, so device must not be null.
-                    if (device.equals(connection.getDevice())) {
-                        found = connection;
-                        break;
-                    }
+            synchronized (lock) {
+                int index = indexOf(device);
+                return index < 0 ? null : connections.get(index);
+            }
+        }
+
+        /**
+         * Must be called while holding lock.
+         */
+        private int indexOf(Device device) {
+            for (int i = 0; i < connections.size(); i++) {
+                // Devices are matched with Device.equals, so device must not be null.
+                if (device.equals(connections.get(i).getDevice())) {
+                    return i;
                 }
             }
 
-            return found;
+            return -1;
         }
 
         public void clear() {
@@ -156,16 +183,20 @@
         }
 
         public void cancelAll() {
-            synchronized (lock) {
-                for (ConnectedThread connection : connections) {
-                    if (connection != null) {
-		        connection.cancel();
-		    }
-                }
-            }
-
-            // Emptied after cancelling, so later writes and disconnects find no thread.
-            connections.clear();
+            final List<ConnectedThread> cancelled;
+            synchronized (lock) {
+                cancelled = new ArrayList<ConnectedThread>(connections);
+                // Emptied under the same lock that takes the copy, so a connection added
+                // meanwhile is never dropped without being cancelled, and later writes and
+                // disconnects find no thread.
+                connections.clear();
+            }
+
+            for (ConnectedThread connection : cancelled) {
+                if (connection != null) {
+		    connection.cancel();
+		}
+            }
         }
     }
 }
